Creating the app container is expensive and slightly unsafe. Its constructor builds every provider and service composite on the constructing thread, which also forces the data, geo search, worker and location managers into existence, although those are meant to wait for first use. The cache warm-up task is queued on a pool thread before most of the container is set up, so it can find properties still unset.

Each part should be built only when first read, with composites still sharing the same provider instances, and the warm-up should start only once the container is ready. Public property names and types must not change.

The second init block is where the cost sits. It constructs eleven providers and then twelve objects made from them, one after another, on whichever thread calls the constructor. None of that waits for anybody to ask. A process that only needs one property still pays for `ContainerDelegate`, both `ModalServiceProxy` instances, `UserStatement` and everything else.

The worst line for startup is the one that builds `BluetoothOperator`. Its arguments read `dataManager`, `_workManager` and `locationManager`, and the comment above it says outright that `DataManager`, `GeoSearch`, `WalkieTalkieWorkerManager` and `VLocationManager` all get created during construction as a result. Those managers are declared lazy, so the deferral they promise is cancelled by a single eager consumer.

The second problem is ordering. The first init block hands `this` to `CacheInitTask` and queues it on the FG pool, and its comment admits that the constructor has not finished. Kotlin runs initializers in textual order, so at that moment none of the delegates declared further down are assigned, and none of the provider fields are either. Whether the task sees them depends purely on how quickly the pool thread starts.

Take a concrete case: an application constructs the container and never reads `bluetoothOperator`. Under the present lines all twenty-three objects exist when the constructor returns, plus the four managers named above. Under the new lines the constructor assigns delegates and builds none of them itself. Whatever `CacheInitTask` reads is then built on its pool thread, and the rest waits for its own first reader.

Now the race. Suppose the pool thread starts at once and the task reads `bluetoothOperator` while the constructing thread is still inside `NetworkProvider(this)`. Today that field is still null, and a non-null Kotlin property yields null, which fails wherever it is first used. With the new order the task cannot start before the last delegate is assigned, so the same read builds the operator or returns the one already built.

I considered deferring only `bluetoothOperator`, since it drags in the managers. That would remove the largest known cost but leave the other composites eager, and the order dependence between the init block and the delegates would survive in a smaller form. I also considered moving the whole block to a background thread, but then every reader would need to wait for it somehow, which is what `lazy` already provides per property.

So every provider and composite becomes a `by lazy` property, the idiom the container already uses for its managers. The sixteen public ones keep their names and declared types, so reading code should not notice the change in syntax. For instance, `CallbackDispatcher` reads `systemStateManager` off the container, and that property is not among those I am touching.

Seven providers are only locals today: `sceneDelegate`, `systemInfoProvider`, `networkProvider`, `configCache`, `eventMapper`, `permissionDelegate` and `stateContainer`. A lazy composite cannot capture a local of an init block that no longer exists, so they become private properties. Keeping them private preserves the current rule that they are reachable from outside only through the composites built from them.

Sharing is the property I must not lose. If a composite called `ConfigCache(this)` inside its own lambda, each would get a separate cache and state would drift apart. Instead each lambda names the shared property, so the first composite to need `configCache` builds it and every later one receives that same object. The constructor arguments keep their order and values, including the trailing `1` and `0` that distinguish the two modal proxies.

Concurrency deserves a thought because first reads can now come from several threads. Default `lazy` is synchronized, so two racing readers get one instance. Nested builds take locks from composite down to provider or manager, and nothing in these lambdas points back up, so they impose no circular lock order by themselves. A provider constructor that reads a composite from the container would break that, and I should check the constructors for it.

`deviceType` needs care in the operator. It is set in an `apply` after the constructor returns. Keeping that `apply` inside the lambda means the lazy value is published only after the assignment, so no reader obtains an operator without its type. The existing comment about the constructor not seeing it stays accurate.

There are visible consequences to accept. A constructor that throws now does so at the first read rather than while the container is being created, and a later read tries again. A constructor may also run on a pool thread instead of the constructing one, which matters if any of these classes create a handler or expect the main looper. Any listener registered as a side effect of building `BluetoothOperator` will likewise start later. Those constructors still have to be checked for such assumptions.

The queueing of `CacheInitTask` moves to a final init block placed below all the lazy declarations, with a comment explaining why it must remain there. Filling `bodyConditions` stays in the first block, so the strings are in place before the task runs. The bare `ArrayList<Any>()` expression near the end of the old block discards its result, and it goes away with the block. The class comment also has to describe first-use creation rather than the old eager wiring.

A test should construct the container with a fake application and confirm that building it alone creates no `BluetoothOperator` or `DataManager`, with the pool held so the warm-up cannot interfere. It should read each public property twice and expect the same instance, and check that two composites received the same `ConfigCache`. It should also run the queued task synchronously at the moment it is submitted and have it read every provider property, since that is precisely the timing that fails today. Finally, `deviceType` should be set on the first operator read.

@@ -1,11 +1,11 @@
 /*
  * Builds and holds the app-wide object graph for one BaseApplication. It holds a device name,
- * shared flows for connected devices and body-condition strings, a coroutine scope, managers
- * created on first use, and a set of providers wired into service composites. Kotlin runs property
- * initializers and init blocks in textual order, so the first init block fills the flows and
- * queues CacheInitTask. The lazy delegates are then assigned, and the second init block builds
- * every provider once and passes the same instances to each composite, so state held in a provider
- * is shared by all of them.
+ * shared flows for connected devices and body-condition strings, a coroutine scope, and managers,
+ * providers and service composites that are each created on first use. Kotlin runs property
+ * initializers and init blocks in textual order, so the first init block fills the flows, the lazy
+ * delegates are then assigned, and the last init block queues CacheInitTask once all of them are
+ * in place. Every composite reads the same provider properties, so each provider is built once and
+ * state held in it is shared by all of them.
  */
 package com.vivo.walkietalkie.biz_common.container
 
@@ -74,10 +74,6 @@
             clear()
             addAll(application.resources.getStringArray(R.array.body_condition).toList())
         }
-
-        // The task gets this container before the constructor has finished and runs on an FG pool
-        // thread, not on the constructing thread.
-        ThreadPoolManager.getInstance().execute(ThreadPoolType.FG, CacheInitTask(this))
     }
 
     /**
@@ -126,65 +122,93 @@
         OwnerProcessLocationRegister(application, locationManager)
     }
 
-    val preferenceInfoProvider: PreferenceInfoProvider
-    val bluetoothInfoAdapter: BluetoothInfoAdapter
-    val requestClient: RequestClient
-    val statusInfoAdapter: StatusInfoAdapter
-    val containerDelegate: ContainerDelegate
-    val modalServiceProxy: ModalServiceProxy
-    val deviceServiceComposite: DeviceServiceComposite
-    val secondaryModalServiceProxy: ModalServiceProxy
-    val bluetoothOperator: BluetoothOperator
-    val deviceServiceProxy: DeviceServiceProxy
-    val settingsContainer: SettingsContainer
-    val secondaryDeviceServiceProxy: DeviceServiceProxy
-    val userStatement: UserStatement
-    val bleServiceProxy: BleServiceProxy
-    val animationSessionHolder: AnimationSessionHolder
-    val systemPreferenceProvider: SystemPreferenceProvider
-
-    /**
-     * This block must stay below the lazy declarations, because it reads dataManager, _workManager
-     * and locationManager, whose delegates are assigned in textual order.
-     */
-    init {
-        // Locals such as sceneDelegate, configCache and eventMapper are not kept as fields; they
-        // are reachable only through the composites built from them.
-        val sceneDelegate = SceneDelegate(this)
-        preferenceInfoProvider = PreferenceInfoProvider(this)
-        val systemInfoProvider = SystemInfoProvider(this)
-        bluetoothInfoAdapter = BluetoothInfoAdapter(14, this)
-        val networkProvider = NetworkProvider(this)
-        val configCache = ConfigCache(this)
-        requestClient = RequestClient(this)
-        val eventMapper = EventMapper(13, this)
-        val permissionDelegate = PermissionDelegate(12, this)
-        statusInfoAdapter = StatusInfoAdapter(14, this)
-        val stateContainer = StateContainer(this)
-
-        containerDelegate = ContainerDelegate(
+    /**
+     * Providers shared by the composites further down. Composites must read these properties and
+     * never build a provider of their own, or they would stop sharing its state. The private ones
+     * are reachable from outside only through the composites built from them.
+     */
+    private val sceneDelegate: SceneDelegate by lazy {
+        SceneDelegate(this)
+    }
+
+    val preferenceInfoProvider: PreferenceInfoProvider by lazy {
+        PreferenceInfoProvider(this)
+    }
+
+    private val systemInfoProvider: SystemInfoProvider by lazy {
+        SystemInfoProvider(this)
+    }
+
+    val bluetoothInfoAdapter: BluetoothInfoAdapter by lazy {
+        BluetoothInfoAdapter(14, this)
+    }
+
+    private val networkProvider: NetworkProvider by lazy {
+        NetworkProvider(this)
+    }
+
+    private val configCache: ConfigCache by lazy {
+        ConfigCache(this)
+    }
+
+    val requestClient: RequestClient by lazy {
+        RequestClient(this)
+    }
+
+    private val eventMapper: EventMapper by lazy {
+        EventMapper(13, this)
+    }
+
+    private val permissionDelegate: PermissionDelegate by lazy {
+        PermissionDelegate(12, this)
+    }
+
+    val statusInfoAdapter: StatusInfoAdapter by lazy {
+        StatusInfoAdapter(14, this)
+    }
+
+    private val stateContainer: StateContainer by lazy {
+        StateContainer(this)
+    }
+
+    /**
+     * The first read of a composite also creates those of its providers that do not exist yet.
+     */
+    val containerDelegate: ContainerDelegate by lazy {
+        ContainerDelegate(
             sceneDelegate, preferenceInfoProvider, systemInfoProvider, networkProvider,
             configCache, requestClient, permissionDelegate, stateContainer,
             eventMapper, bluetoothInfoAdapter
         )
-
-        modalServiceProxy = ModalServiceProxy(
+    }
+
+    val modalServiceProxy: ModalServiceProxy by lazy {
+        ModalServiceProxy(
             sceneDelegate, preferenceInfoProvider, configCache, systemInfoProvider,
             permissionDelegate, eventMapper, bluetoothInfoAdapter, 1
         )
-        deviceServiceComposite = DeviceServiceComposite(
+    }
+
+    val deviceServiceComposite: DeviceServiceComposite by lazy {
+        DeviceServiceComposite(
             sceneDelegate, configCache, preferenceInfoProvider, systemInfoProvider,
             requestClient, eventMapper, permissionDelegate, stateContainer, networkProvider
         )
-        secondaryModalServiceProxy = ModalServiceProxy(
+    }
+
+    val secondaryModalServiceProxy: ModalServiceProxy by lazy {
+        ModalServiceProxy(
             sceneDelegate, configCache, preferenceInfoProvider, eventMapper,
             stateContainer, systemInfoProvider, bluetoothInfoAdapter, 0
         )
-
-        // Building this reads dataManager, _workManager and locationManager, so DataManager,
-        // GeoSearch, WalkieTalkieWorkerManager and VLocationManager are all created during
-        // construction.
-        bluetoothOperator = BluetoothOperator(
+    }
+
+    /**
+     * The first read also creates DataManager, GeoSearch, WalkieTalkieWorkerManager and
+     * VLocationManager if they do not exist yet.
+     */
+    val bluetoothOperator: BluetoothOperator by lazy {
+        BluetoothOperator(
             dataManager, configCache, systemInfoProvider, requestClient, _workManager,
             locationManager, eventMapper, permissionDelegate, deviceName
         ).apply {
@@ -192,28 +216,55 @@
             // does not see it.
             deviceType = DeviceUtils.getDeviceType()
         }
-
-        deviceServiceProxy = DeviceServiceProxy(
+    }
+
+    val deviceServiceProxy: DeviceServiceProxy by lazy {
+        DeviceServiceProxy(
             sceneDelegate, preferenceInfoProvider, permissionDelegate, bluetoothInfoAdapter, requestClient
         )
-        settingsContainer = SettingsContainer(
+    }
+
+    val settingsContainer: SettingsContainer by lazy {
+        SettingsContainer(
             preferenceInfoProvider, configCache, systemInfoProvider, permissionDelegate
         )
-        secondaryDeviceServiceProxy = DeviceServiceProxy(
+    }
+
+    val secondaryDeviceServiceProxy: DeviceServiceProxy by lazy {
+        DeviceServiceProxy(
             preferenceInfoProvider, configCache, systemInfoProvider, requestClient, bluetoothInfoAdapter
         )
-        userStatement = UserStatement(
+    }
+
+    val userStatement: UserStatement by lazy {
+        UserStatement(
             sceneDelegate, configCache, permissionDelegate, preferenceInfoProvider, bluetoothInfoAdapter
         )
-        bleServiceProxy = BleServiceProxy(
+    }
+
+    val bleServiceProxy: BleServiceProxy by lazy {
+        BleServiceProxy(
             sceneDelegate, configCache, preferenceInfoProvider, systemInfoProvider
         )
-        ArrayList<Any>()
-
-        animationSessionHolder = AnimationSessionHolder(14, systemInfoProvider)
-        systemPreferenceProvider = SystemPreferenceProvider(
+    }
+
+    val animationSessionHolder: AnimationSessionHolder by lazy {
+        AnimationSessionHolder(14, systemInfoProvider)
+    }
+
+    val systemPreferenceProvider: SystemPreferenceProvider by lazy {
+        SystemPreferenceProvider(
             preferenceInfoProvider, systemInfoProvider, eventMapper
         )
+    }
+
+    /**
+     * This block must stay below the lazy declarations, because the task runs on an FG pool thread,
+     * not on the constructing thread, and may read any property as soon as it is queued. Every
+     * delegate is assigned by the time this block runs.
+     */
+    init {
+        ThreadPoolManager.getInstance().execute(ThreadPoolType.FG, CacheInitTask(this))
     }
 
     /**
